Simplify how SelectParc handles its options. Knowledge of the option wrapper is split today: the outer class writes the option count, creates the wrappers, reads them back and unwraps them, while OptionParc only knows the contents of one entry. The optional group adds more noise, with extra locals, nested checks and a parameter order that differs from the option writer. We want everything about the option format kept together, so reader and writer can be checked against each other at a glance. The parcel layout, option order and null handling must stay exactly as they are.

SelectParc has a small job, which is to put options and a style into a Parcel ahead of the parent fields and take them out in the same order. What makes it harder to follow than it should be is where the option code sits. The outer class calls writeOptions, which writes the size and wraps every option in an OptionParc, while readBuilder reads the count, loops, checks each wrapper for null and reaches through option.option to get at the real value.

OptionParc in turn knows only about one entry: label, value and the optional group. So the format of the option section is described in two classes, and anybody who touches it has to keep both in mind. The expression option.option is a symptom of this. The outer class holds a wrapper it has no interest in, purely to take it apart again.

The group code has a smaller version of the same awkwardness. readGroup stores the flag in a local, starts a second local at null, and then assigns that second local from inside two nested conditions. The result has only two sources, null or the component inside the GroupParc, yet I have to trace a mutable variable to see that. writeGroup also names its condition in a local that is used on the next two statements and nowhere else.

There is also a mismatch in signatures. writeOptions takes the destination, the flags and then the data, whereas writeGroup takes the data first and the destination after it. Both are private helpers in one file doing the same sort of work, so there is no reason for them to differ. I settle on destination, flags, data, because that starts the way writeToParcel itself does.

My approach is to let OptionParc own the option section completely. It gets one static method that writes the count and the wrapped entries, and another that reads them into a Select.Builder, placed side by side. The outer class then states only the order of the big pieces: options, then style, then the parent fields. Reader and writer of the same bytes end up next to each other, which is the property I care about most here.

I consider a shared generic helper for the pattern of reading a wrapper, testing for null and taking its content, since options and groups both do it. The two cases differ in what they do with null, though: an option is skipped, a group becomes null. They also unwrap different fields, and the group needs a cast. A helper covering both would need a callback or an extra type for two call sites, and would be longer than what it replaces.

Another route is to drop the wrapper and write label, value and group straight into the outer Parcel. That would be less code, but it changes the layout, because writeParcelable records the class name before the contents. I do not want a tidy-up to alter what is written, so the wrapper stays and each entry still goes through writeParcelable.

I also think about having the reader return a list of options instead of filling a builder. That would need an intermediate collection and then a second loop, or a bulk method on the builder that I would have to confirm exists. Passing the builder in keeps addOption as the only call needed, made in the same order as today.

Take a select with two options, label "Cash" with value "1" and no group, and label "Card" with value "2" and a group. The present code writes the int 2, then a wrapper holding "Cash", "1" and a false flag, then a wrapper holding "Card", "2", a true flag and a GroupParc, and after that the style. The new code makes the same calls on the Parcel in the same sequence, only from inside OptionParc. Reading gives a builder with "Cash" first, its group null, and "Card" second with its group, both before and after.

Null entries deserve a second look, since they are the one place where a careless rewrite would change results. If the count is 3 and the middle entry reads back as null, today's loop adds the first and the third and the builder ends with 2 options. The new loop keeps the same test and so gives the same 2. The writer always wraps each option in a fresh OptionParc, so it never produces such an entry itself, but I keep the tolerance because removing it would be a behaviour change nobody asked for.

For the group, there are three outcomes to preserve. A false flag reads nothing further and yields null, which becomes an early return. A true flag followed by a GroupParc yields its component cast to Group. A true flag followed by a null parcelable yields null today, because the inner check leaves the local untouched, and the conditional expression in the new return gives null as well. An empty option list is equally plain: the count is 0, neither loop runs, and the style is the next thing read.

Once the outer class no longer creates or opens wrappers, the option field and both OptionParc constructors can be private. SelectParc already has a private constructor taking a Parcel, so this follows the file's habit. The field name stays, and its comment needs to say that the reading method of OptionParc takes the value, not SelectParc. The opening comment of the file and the remark about reading the style also mention the old division of work, so both are reworded to remain true.

Nothing outside should notice. ComponentParc creates this class with new SelectParc((Select) component), and that constructor is untouched. readBuilder keeps its signature and still returns whatever setStyle gives back, so the private constructor can go on calling it in its super call, which matters because the options and the style have to leave the Parcel before the parent reads its own fields.

A test worth having is a round trip through a Parcel of a select with one plain option and one carrying a group, checking labels, values, order, the null group on the first and the present group on the second, and the style. A second case with no options should confirm that the style still comes back correctly, as that would expose any slip in how the count is consumed. Comparing the reader's position with the end of the written data would also pin down that both sides agree on the length.

@@ -1,7 +1,8 @@
 /*
- * Serializes a Select control: its options, each wrapped in the nested OptionParc, then its style,
- * then the ParameterControlParc fields. OptionParc stores label and value and, behind a one-byte
- * presence flag, an optional Group written through GroupParc, so an option can carry a nested
+ * Serializes a Select control: its options, then its style, then the ParameterControlParc fields.
+ * The nested OptionParc owns everything about the options: their count, the wrapping of each one,
+ * and its label, its value and, behind a one-byte presence flag, an optional Group written
+ * through GroupParc, so an option can carry a nested
  * form. Reading follows the same order, with readBuilder running inside the super call so options
  * and style leave the Parcel before the parent fields.
  */
@@ -36,37 +37,18 @@
 
     @NonNull
     private static Select.Builder readBuilder(@NonNull Parcel source) {
-        int count = source.readInt();
         Select.Builder builder = new Select.Builder();
-        // Options are added in written order; an entry that reads back as null is dropped, so the
-        // builder can end with fewer than count options.
-        for (int i = 0; i < count; i++) {
-            OptionParc option = source.readParcelable(OptionParc.class.getClassLoader());
-            if (option != null) {
-                builder.addOption(option.option);
-            }
-        }
-        // Style is read after the options because writeToParcel writes it after writeOptions.
+        OptionParc.readAll(source, builder);
+        // Style is read after the options because writeToParcel writes it after them.
         return builder.setStyle((Select.Style) source.readSerializable());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Select select = (Select) component;
-        writeOptions(dest, flags, select.options);
+        OptionParc.writeAll(dest, flags, select.options);
         dest.writeSerializable(select.style);
         super.writeToParcel(dest, flags);
-    }
-
-    private static void writeOptions(@NonNull Parcel dest,
-                                     int flags,
-                                     @NonNull List<Select.SelectOption> options) {
-        dest.writeInt(options.size());
-        for (Select.SelectOption option : options) {
-            // writeParcelable records the OptionParc class name before its contents, which the
-            // reader resolves with OptionParc's class loader.
-            dest.writeParcelable(new OptionParc(option), flags);
-        }
     }
 
     public static final Creator<SelectParc> CREATOR = new Creator<SelectParc>() {
@@ -82,39 +64,66 @@
     };
 
     /**
-     * Parcelable for {@link Select.SelectOption}.
+     * Parcelable for {@link Select.SelectOption}. SelectParc hands plain options to
+     * {@link #writeAll} and gets them back through {@link #readAll}; the wrapper itself never
+     * leaves this class.
      */
     private static final class OptionParc implements Parcelable {
         /**
-         * The wrapped option, set by either constructor and taken by SelectParc when rebuilding
-         * the builder.
+         * The wrapped option, set by either constructor and taken by readAll when filling the
+         * builder.
          */
-        final Select.SelectOption option;
+        private final Select.SelectOption option;
 
-        OptionParc(@NonNull Select.SelectOption option) {
+        private OptionParc(@NonNull Select.SelectOption option) {
             this.option = option;
         }
 
-        OptionParc(@NonNull Parcel source) {
+        private OptionParc(@NonNull Parcel source) {
             // Java evaluates arguments left to right, so the first string read is the label and
             // the second is the value. This matches the order in writeToParcel.
             option = new Select.SelectOption(source.readString(), source.readString(),
                     readGroup(source));
         }
 
+        /**
+         * Writes the number of options, then each option wrapped in an OptionParc.
+         */
+        static void writeAll(@NonNull Parcel dest,
+                             int flags,
+                             @NonNull List<Select.SelectOption> options) {
+            dest.writeInt(options.size());
+            for (Select.SelectOption option : options) {
+                // writeParcelable records the OptionParc class name before its contents, which
+                // readAll resolves with OptionParc's class loader.
+                dest.writeParcelable(new OptionParc(option), flags);
+            }
+        }
+
+        /**
+         * Reads what {@link #writeAll} wrote and adds the options to the builder in written order.
+         */
+        static void readAll(@NonNull Parcel source, @NonNull Select.Builder builder) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                OptionParc optionParc = source.readParcelable(OptionParc.class.getClassLoader());
+                // An entry that reads back as null is dropped, so the builder can end with fewer
+                // than count options.
+                if (optionParc != null) {
+                    builder.addOption(optionParc.option);
+                }
+            }
+        }
+
         @Nullable
         private static Group readGroup(@NonNull Parcel source) {
             // The flag tells whether a GroupParc follows; when false nothing more is read for this
-            // option and the group stays null.
-            boolean hasGroup = ParcelUtils.readBooleanAsByte(source);
-            Group group = null;
-            if (hasGroup) {
-                GroupParc groupParc = source.readParcelable(GroupParc.class.getClassLoader());
-                if (groupParc != null) {
-                    group = (Group) groupParc.component;
-                }
+            // option and the group is null.
+            if (!ParcelUtils.readBooleanAsByte(source)) {
+                return null;
             }
-            return group;
+            GroupParc groupParc = source.readParcelable(GroupParc.class.getClassLoader());
+            return groupParc == null ? null : (Group) groupParc.component;
         }
 
         @Override
@@ -126,15 +135,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(option.label);
             dest.writeString(option.value);
-            writeGroup(option.group, dest, flags);
+            writeGroup(dest, flags, option.group);
         }
 
-        private static void writeGroup(@Nullable Group group, @NonNull Parcel dest, int flags) {
-            boolean hasGroup = group != null;
+        private static void writeGroup(@NonNull Parcel dest, int flags, @Nullable Group group) {
             // The flag is written even for a null group, so the reader always knows whether to
             // expect a GroupParc.
-            ParcelUtils.writeBooleanAsByte(dest, hasGroup);
-            if (hasGroup) {
+            ParcelUtils.writeBooleanAsByte(dest, group != null);
+            if (group != null) {
                 dest.writeParcelable(new GroupParc(group), flags);
             }
         }
